When the pose timeline contains a single pose, its row still draws the connector lines below it, so the timeline seems to continue to another pose that does not exist. A row that is both the first and the last should show no connector lines at all. Timelines with two or more poses should look exactly as they do today.

The connector logic in onBindViewHolder first sets viewLine3 to VISIBLE and then treats the row as one of three exclusive cases. If position is 0, viewLine1 is GONE and viewLine2 is VISIBLE. Only in the else branch does the code compare position with itemCount-1 and hide viewLine2 and viewLine3. The cause of the problem is that nesting: being first and being last are independent facts about a row, but the code asks about the second only when the first is false. The existing comment even states the result, namely that a list of one row keeps its lower lines.

Take a list of one pose. Position is 0 and itemCount is 1, so itemCount-1 is also 0. Today the first branch wins: viewLine1 is GONE, while viewLine2 and viewLine3 stay VISIBLE and lead to nothing. With the two conditions evaluated separately, the row counts as both first and last, and all three lines become GONE. For a list of three poses nothing changes. Row 0 hides only viewLine1, row 1 shows all three lines, and row 2 shows viewLine1 and hides the other two.

The smallest alternative is a special case for itemCount == 1 ahead of the existing branches. I prefer not to do that, because it adds a fourth combination to a structure whose real fault is that it enumerates combinations. The upper line depends only on whether the row is first, and the two lower lines depend only on whether it is last. Two booleans express that directly, and the single-row case then needs no code of its own. I put this in a small private method, bindConnectorLines, so that the rule and its explanation sit together and onBindViewHolder only calls it.

Recycling needs care. A holder that last displayed a middle row may be reused for the last row, or the reverse, so each of the three visibilities has to be assigned on every bind rather than only when a line is hidden. There is also one new dependency: the lower lines of row 0 now depend on itemCount. If a list grew from one pose to two after binding, row 0 would have to be bound again to regain its lower lines. A last row at any other position already has that requirement today. OverviewActivity passes its list to the constructor, and probably does not extend it afterwards, but that is worth checking.

A test should bind rows for lists of one, two and three poses and assert the visibility of all three lines on each row. The one-pose case pins down the fix, and the other sizes guard the present appearance. Binding one holder to a middle row and then to the last row would cover recycling. I would also look at the single row on screen, since the upper and lower lines have never been GONE together before and the item layout may position other views relative to them.

@@ -82,23 +82,7 @@
         holder.tvItemName.setText(model.title)
         holder.tvItemPosition.setText((position + 1).toString())
 
-        // The first row hides the line above it and the last row hides both lines below it. A list
-        // of one row takes the first-row branch, so it keeps its lower lines.
-        holder.viewLine3.visibility = View.VISIBLE
-        if (position == 0) {
-            holder.viewLine1.visibility = View.GONE
-            holder.viewLine2.visibility = View.VISIBLE
-        } else {
-            if (position == itemCount-1) {
-                holder.viewLine1.visibility = View.VISIBLE
-                holder.viewLine2.visibility = View.GONE
-                holder.viewLine3.visibility = View.GONE
-            }
-            else {
-                holder.viewLine1.visibility = View.VISIBLE
-                holder.viewLine2.visibility = View.VISIBLE
-            }
-        }
+        bindConnectorLines(holder, position)
 
         var valueCalories: Int = 0
         // The calorie rate is chosen by matching the level against localized strings, and any
@@ -117,6 +101,21 @@
         // The duration is turned into display text by TimeUtils.getStringTime.
         val strTimeDuration = TimeUtils.getStringTime(model.duration!!)
         holder.tvItemTime.setText(strTimeDuration)
+    }
+
+    /**
+     * Hides the line above the first row and both lines below the last row. The only row of a
+     * list is first and last at once, so it shows no lines. Every line is set on every bind,
+     * because a recycled holder keeps the visibility of the row it showed before.
+     */
+    private fun bindConnectorLines(holder: ViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val lowerVisibility = if (isLast) View.GONE else View.VISIBLE
+
+        holder.viewLine1.visibility = if (isFirst) View.GONE else View.VISIBLE
+        holder.viewLine2.visibility = lowerVisibility
+        holder.viewLine3.visibility = lowerVisibility
     }
 
     override fun getItemCount(): Int {
